The weather page's alerts are nearly useless today. Because Open-Meteo offers no warnings feed, the only alert the app ever raises is a thunderstorm in today's forecast. Freezing rain, heavy rain or heavy snow produce no alert. Neither does a storm due tomorrow, a very high UV index, or air that is unhealthy to breathe. The app already receives all of this data from the forecast and air quality replies.

Alerts should cover the severe conditions the app already knows about, for today and tomorrow, and keep the existing thunderstorm wording for today.

Today the mapping from the Open-Meteo replies into WeatherData raises an alert in exactly one case. Inside the daily section, right after the forecast loop, a check asks whether the list of days is non-empty and whether day 0's weather code is at least 95. If so, it adds one WeatherAlert with the description "Thunderstorms expected today". The comment above that check says this plainly: Open-Meteo has no warnings feed, so a thunderstorm today raises "the one alert". Nothing else in the mapping ever touches data.alerts.

The need comes from that single rule. The method already has far more hazard information than it uses. The daily weather codes distinguish freezing drizzle (56, 57), freezing rain (66, 67), heavy rain (65, 82) and heavy snow (75, 86). The describe switch in the same file knows most of these. The current block sets data.uvIndex. The air quality section picks the hour now running and sets data.aqi from the US AQI series. A user looking at the page on a day of freezing rain, or with a US AQI of 160 outside, sees no alert at all.

The key decision is where the alerts get derived. The existing check sits in the middle of the mapping, before the hourly and air quality sections. So it could not consider data.aqi even if I wanted it to, because aqi is only assigned at the end of toWeatherData. I'll take the check out of the daily section. I'll derive all alerts in one place, just before toWeatherData returns, once every field they depend on has been filled. Keeping the rule in one small method also makes the "no warnings feed" explanation live in a single comment instead of being scattered across the mapping.

I considered growing the existing if into a chain in place, since that is the smallest step. But the UV and AQI cases would then have to move down anyway, which would split the alert logic in two. A dedicated method, addAlerts, keeps the rule readable. It takes the WeatherData and the ForecastResponse.DailyWeather and reads the daily codes through daily.getWeatherCodes().get(i), exactly as the mapping already does. That way I make no assumptions about the list's element type beyond what the existing lines already rely on: passing it to typeOf(int) and comparing it with 95. Two tiny helpers sit beside it. hazardOf turns a WMO code into a hazard phrase, or null for an ordinary code. addAlert builds and adds a WeatherAlert, which replaces the three-line construction the old block spelled out.

For weather hazards I look at the first two forecast days, today and tomorrow. The bound is the smaller of that count and data.dailyForecasts.size(). This keeps the old guard's meaning: with no days parsed there is no weather alert, and with a single day only "today" is considered. Each hazard produces "<hazard> expected today" or "<hazard> expected tomorrow". For a thunderstorm code today this gives exactly "Thunderstorms expected today", so the one alert users know keeps its text. hazardOf checks code >= 95 first, the same threshold typeOf and describe use for thunderstorms. It then maps 56 and 57 to "Freezing drizzle", 66 and 67 to "Freezing rain", 65 and 82 to "Heavy rain", and 75 and 86 to "Heavy snow". Everything else yields null.

Moderate rain and snow, fog and overcast days get no alert on purpose. Alerts should stay rare enough to be noticed, and the page already shows those conditions through the condition text and icons.

For the current readings I add two thresholds as named constants at the top of the class, with a comment on each. A UV index from 8 counts as very high, the lower bound of the "very high" band on the common UV scale. A US AQI above 150 counts as unhealthy for everyone, where the scale leaves the band that only affects sensitive groups. The checks are data.uvIndex >= UV_ALERT_LEVEL and data.aqi > AQI_ALERT_LEVEL. A third constant, ALERT_DAYS = 2, names the look-ahead so the loop bound does not carry a bare number. UV is checked against the current reading, so at night it is 0 and no UV alert appears, which is the right result for a "now" alert. AQI is checked against the hour the air quality section already selects as running.

Take one example. Day 0 has code 65 and day 1 has code 3, with uvIndex 9 and aqi 160. The present lines raise nothing, because 65 is below 95. The new lines give three alerts in this order: "Heavy rain expected today", "Very high UV index", "Unhealthy air quality".

A second example: day 0 has 95 and day 1 has 96, with uvIndex 2 and aqi 40. Today the present lines give the single alert "Thunderstorms expected today". The new lines give that same alert first, then "Thunderstorms expected tomorrow", and nothing for UV or air. The order is stable: today's weather, then tomorrow's, then UV, then air. The only ordering difference from today is that the thunderstorm alert is now created after the hourly and air sections rather than before them. Nothing reads data.alerts inside the mapping, so no result depends on that.

Edge cases. If dailyForecasts is empty, the weather loop does not run and only UV and AQI can add alerts. Previously such a reply produced no alert at all, and UV and AQI do not depend on the daily data, so that is fine. If the daily codes list were shorter than the times list, the daily loop would already have failed while building dailyForecasts, and fetch turns that into "Unreadable reply". The new loop, bounded by dailyForecasts.size(), cannot go out of range on a list the daily loop already indexed. If data.aqi is a boxed value that came back null, the assignment or comparison would fail. That is probably already the case for the primitive assignment, and it would surface the same way, as a RuntimeException wrapped into the IOException in fetch.

Caches are worth a word. WeatherCache and MemoryWeatherCache store whole WeatherData objects. A city whose data is still fresh in WeatherCache keeps its old alert list until the next real fetch, after which the new alerts appear. I don't change the cache or its format, because the alerts are just more entries in the existing alerts list with the same description field. The page's observers receive the same WeatherData type through getWeatherData(). loadWeather and prefetchWeather keep their behaviour, and loading and error handling are untouched.

Comments need mending. The class Javadoc says the session maps the replies into WeatherData, and it should now say it also derives the alerts. The old in-line comment about "the one alert" disappears along with its check. Its explanation moves into the Javadoc of addAlerts, where it stays true.

A test should pin down that a thunderstorm code today still yields exactly "Thunderstorms expected today". It should check that each of 56, 57, 66, 67, 65, 82, 75 and 86 yields the matching phrase, with "today" for day 0 and "tomorrow" for day 1. A hazard on day 2 must yield nothing. UV 7 must give no alert and UV 8 must give one. AQI 150 must give no alert and AQI 151 must give one. An empty daily list must still allow the UV and AQI alerts.

@@ -27,11 +27,20 @@
 
 /**
  * The weather page's session: fetches a city's forecast and air quality from Open-Meteo off the
- * main thread, maps them into WeatherData, keeps them in MemoryWeatherCache and WeatherCache, and
+ * main thread, maps them into WeatherData and derives its alerts, keeps them in MemoryWeatherCache
+ * and WeatherCache, and
  * hands the result, the loading state and errors to the page as LiveData. It also holds the HTTP
  * client the city manager searches with.
  */
 public class PageSettings {
+    // Thresholds for the alerts derived from the replies, since Open-Meteo has no warnings feed.
+    /** UV index from which the sun counts as very high. */
+    private static final double UV_ALERT_LEVEL = 8;
+    /** US AQI above which the air counts as unhealthy for everyone. */
+    private static final int AQI_ALERT_LEVEL = 150;
+    /** Forecast days whose weather can raise an alert: today and tomorrow. */
+    private static final int ALERT_DAYS = 2;
+
     private static PageSettings instance;
 
     private final Context context;
@@ -169,12 +178,6 @@
             day.description = describe(daily.getWeatherCodes().get(i));
             data.dailyForecasts.add(day);
         }
-        // Open-Meteo has no warnings feed: a thunderstorm in today's forecast raises the one alert.
-        if (!data.dailyForecasts.isEmpty() && daily.getWeatherCodes().get(0) >= 95) {
-            WeatherData.WeatherAlert alert = new WeatherData.WeatherAlert();
-            alert.description = "Thunderstorms expected today";
-            data.alerts.add(alert);
-        }
 
         ForecastResponse.HourlyWeather hourly = forecast.getHourly();
         for (int i = 0; i < hourly.getTimes().size(); i++) {
@@ -197,7 +200,48 @@
         data.pm10 = airHourly.getPm10().get(at);
         data.o3 = airHourly.getOzone().get(at);
         data.no2 = airHourly.getNitrogenDioxide().get(at);
+
+        addAlerts(data, daily);
         return data;
+    }
+
+    /**
+     * Open-Meteo has no warnings feed, so the alerts are derived: severe weather in today's or
+     * tomorrow's forecast, a very high UV index now, and unhealthy air in the hour now running.
+     * Must run after the daily forecasts, the UV index and the air quality are filled in.
+     */
+    private static void addAlerts(WeatherData data, ForecastResponse.DailyWeather daily) {
+        int days = Math.min(ALERT_DAYS, data.dailyForecasts.size());
+        for (int i = 0; i < days; i++) {
+            String hazard = hazardOf(daily.getWeatherCodes().get(i));
+            if (hazard != null) {
+                addAlert(data, hazard + " expected " + (i == 0 ? "today" : "tomorrow"));
+            }
+        }
+        if (data.uvIndex >= UV_ALERT_LEVEL) {
+            addAlert(data, "Very high UV index");
+        }
+        if (data.aqi > AQI_ALERT_LEVEL) {
+            addAlert(data, "Unhealthy air quality");
+        }
+    }
+
+    /** WMO weather code to the hazard it warns of, or null for weather that raises no alert. */
+    private static String hazardOf(int code) {
+        if (code >= 95) return "Thunderstorms";
+        switch (code) {
+            case 56: case 57: return "Freezing drizzle";
+            case 66: case 67: return "Freezing rain";
+            case 65: case 82: return "Heavy rain";
+            case 75: case 86: return "Heavy snow";
+            default: return null;
+        }
+    }
+
+    private static void addAlert(WeatherData data, String description) {
+        WeatherData.WeatherAlert alert = new WeatherData.WeatherAlert();
+        alert.description = description;
+        data.alerts.add(alert);
     }
 
     /** WMO weather code to the icon key of WeatherIconMapper. */
